Live channel records sometimes carry a text field that is present but holds JSON null or a blank string. Today such a field does not get the default that a missing field gets. A null name becomes the text "null", a null logo or stream address becomes the bogus address "null", and a blank category stays blank. Treat null and blank text fields exactly like missing ones, for every text field of a live channel. Real values must come through untouched, no channel may be dropped for having such fields, and the two boolean fields must keep their present behaviour.

Each record in the channel array becomes a LiveChannel through a series of optString calls, each with a fallback: "Channel" for the name, "General" for the category, "HD" for the quality, and an empty string for id, logo, stream_url, country and country_code. The header comment describes this as filling absent fields with fixed defaults. That is accurate but narrow, because the fallback only applies when the key is missing altogether.

The trouble comes from how Android's org.json treats an explicit null. The parser stores JSONObject.NULL under the key, and optString converts any non-null object to its string form, so the result is the four-character text "null" and the fallback is never used. A blank string is a simpler case: it is a valid string, so optString returns it as it is. In both cases the server has supplied no usable text, yet the caller receives something different from what a missing key produces. The empty-string fallbacks suffer most, because code that tests logoUrl or streamUrl for emptiness would take "null" for a real address. I expect the screens that use these channels make such a test, but that still has to be checked.

Take a record with id "7", a null name, an empty category, and null for both logo and stream_url, with all other keys missing. The present lines give name "null", category "", logoUrl "null" and streamUrl "null", while quality is "HD" and both booleans are true. With the new lines the same record gives name "Channel", category "General", and empty strings for logoUrl and streamUrl. The id stays "7", and quality and the booleans do not change. A second record with name "City News" and quality null gives quality "null" today and "HD" afterwards, and its name is the same in both cases.

I want one rule for text fields, held in a small private helper, textOrDefault, which all eight string fields go through. It first asks isNull, which is true for both a missing key and an explicit null, and then reads the value with optString and falls back if the text is blank. Comparing the optString result with "null" would be shorter, but it would also discard a channel name that really is the string "null". Reading with optString also preserves its coercion, so a numeric id such as 42 still arrives as "42". A cast to String would lose that.

Repeating the null and blank checks in the LiveChannel constructor call inside the lambda would bury the mapping, so I move the record mapping into its own private function, toLiveChannel. The lambda then only picks the object at each index and converts it. The safe call on optJSONObject still yields null for an array element that is not an object, and mapNotNull still skips that element. The field keys and fallback values move across unchanged.

Some limits are deliberate. A value with real content is returned exactly as sent, including any surrounding spaces, because isBlank only decides whether to use the fallback and nothing is trimmed. The booleans stay on optBoolean, which already returns its fallback for an explicit null. A channel left with an empty streamUrl is still returned, and playable still follows its own key, because deciding whether such a channel can be played is a separate question. The header comment needs new wording, since the defaults now also cover null and blank text.

A test should pin down the missing, null, empty and whitespace-only cases for one field with a visible default and one with an empty default. It should also check that the literal string "null", a numeric id and a padded name survive. The null cases need to run against Android's own org.json, because the stand-alone Java library already returns the fallback from optString for an explicit null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds an optional filtered query for the live channels endpoint and parses the response into
- * LiveChannel objects, filling absent fields with fixed defaults. It returns an empty list when
+ * LiveChannel objects. Text fields that are absent, null or blank, and flags that are absent or
+ * null, are filled with fixed defaults. It returns an empty list when
  * the body is missing, holds no channels, or any step throws.
  */
 package com.example.data.api
@@ -41,19 +42,7 @@
             // A missing "channels" key or an empty array falls through to the empty list.
             if (array != null && array.length() > 0) {
                 return (0 until array.length()).mapNotNull { i ->
-                    val c = array.optJSONObject(i) ?: return@mapNotNull null
-                    LiveChannel(
-                        id = c.optString("id", ""),
-                        name = c.optString("name", "Channel"),
-                        category = c.optString("category", "General"),
-                        logoUrl = c.optString("logo", ""),
-                        streamUrl = c.optString("stream_url", ""),
-                        country = c.optString("country", ""),
-                        countryCode = c.optString("country_code", ""),
-                        quality = c.optString("quality", "HD"),
-                        isLive = c.optBoolean("is_live", true),
-                        playable = c.optBoolean("playable", true)
-                    )
+                    array.optJSONObject(i)?.toLiveChannel()
                 }
             }
         }
@@ -63,3 +52,26 @@
         emptyList()
     }
 }
+
+private fun JSONObject.toLiveChannel(): LiveChannel {
+    return LiveChannel(
+        id = textOrDefault("id", ""),
+        name = textOrDefault("name", "Channel"),
+        category = textOrDefault("category", "General"),
+        logoUrl = textOrDefault("logo", ""),
+        streamUrl = textOrDefault("stream_url", ""),
+        country = textOrDefault("country", ""),
+        countryCode = textOrDefault("country_code", ""),
+        quality = textOrDefault("quality", "HD"),
+        isLive = optBoolean("is_live", true),
+        playable = optBoolean("playable", true)
+    )
+}
+
+// Android's optString turns an explicit JSON null into the text "null", so null is checked first.
+// Text with content is returned as sent, without trimming.
+private fun JSONObject.textOrDefault(key: String, default: String): String {
+    if (isNull(key)) return default
+    val text = optString(key, default)
+    return if (text.isBlank()) default else text
+}
